When the matting server answers with an explicit JSON null for msg_id or media_data, the code passes on the text "null" as a real task ID or download URL. A null msg_id should count as absent, and a successful poll without a usable URL should fail clearly, so that no caller polls or downloads "null".

In the JSON library, JsonNull is itself a JsonPrimitive, and its content is the four-character string "null". The safe calls on value["msg_id"] therefore only catch a missing key. A key that is present with a null value passes through jsonPrimitive and content and comes out as an ordinary string. The same happens to media_data in the branch for error code 0, where checkNotNull covers the media entry but not the value inside it.

Take the response {"error_code":0,"msg_id":null}. Today request returns msgId = "null", which looks like a valid ID to whoever polls next. With contentOrNull it returns msgId = null, exactly as for a response without msg_id. For a poll with error code 0 whose first entry is {"media_data":null}, downloadURL is "null" today, and a later download would probably fail far from the cause. With the new check, the poll throws an IllegalStateException that names the media data.

I use contentOrNull rather than comparing the string with "null", because only the former distinguishes a JSON null from a quoted "null", which remains ordinary text. In the polling branch I prefer throwing to returning a null URL. A zero code without a first entry already ends in an IllegalStateException there, and a success without a URL is the same kind of broken answer. A missing media_data key still fails in getValue as before.

I leave error_msg in request alone. A null there still reads as the text "null", but it is only a message and probably never identifies a task or a file. The comments on both places have to mention the null case. Tests should pin down a null, a missing and a normal msg_id, and for error code 0 a null media_data that throws as well as a string that comes back unchanged.

@@ -28,6 +28,7 @@
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.addJsonObject
 import kotlinx.serialization.json.buildJsonObject
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.int
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
@@ -96,11 +97,11 @@
 
         // Parsing fails with an exception when the response body is not a JSON object.
         val value = Json.decodeFromString(JsonObject.serializer(), result.body<String>())
-        // A missing error_code or error_msg reads as success, and a missing msg_id yields a null
-        // msgId.
+        // A missing error_code or error_msg reads as success. A missing msg_id and an explicit JSON
+        // null both yield a null msgId, because content would turn the latter into the text "null".
         val errorCode: Int = value["error_code"]?.jsonPrimitive?.int ?: 0
         val errorMsg: String = value["error_msg"]?.jsonPrimitive?.content ?: "Success"
-        val msgId: String? = value["msg_id"]?.jsonPrimitive?.content
+        val msgId: String? = value["msg_id"]?.jsonPrimitive?.contentOrNull
 
         return RequestResult(
             errorCode = errorCode,
@@ -133,9 +134,11 @@
         // The result URL is taken from the first media entry once the task succeeded.
         val downloadURL = when (errorCode) {
             0 -> {
-                // A zero code without a first media entry ends in an IllegalStateException.
+                // A zero code without a first media entry, or with a JSON null as its media_data,
+                // ends in an IllegalStateException.
                 checkNotNull(firstMediaData) { "Media info list must not be null when error code is 0." }
-                firstMediaData.getValue("media_data").jsonPrimitive.content
+                val mediaData = firstMediaData.getValue("media_data").jsonPrimitive.contentOrNull
+                checkNotNull(mediaData) { "Media data must not be null when error code is 0." }
             }
 
             else -> null
